The bills detail screen cannot tell what is happening to its list. When a load fails, nothing is published: the screen keeps whatever it had, and on a first load that is no value at all, which looks just like a load still under way. Let the screen observe whether the bills have not been requested yet, are loading, have loaded or have failed, and read the error after a failure. With overlapping loads, this should describe the most recent one. The bill list itself must keep behaving as it does now.

The present code asks the repository for the bills and hands the result to a single LiveData. On success the callback sets the new list there. On error the body of onError is empty, so the ErrorResponse the repository supplies is dropped on the spot. Nothing is published when a load begins either, so the only signal a screen ever receives is a list that arrived.

That makes several situations indistinguishable. The list LiveData is created without a value, so a screen that has asked for nothing, one that is waiting and one whose first load failed all hold the same null. After an earlier success it is just as vague: a refresh that fails leaves the old list in place, and a user who asked for fresh data has no hint that the rows are stale. A progress indicator has nothing to switch it off in the failure case.

I want one observable state with four values: not loaded, loading, loaded and failed. A Boolean for loading plus a LiveData carrying the error is the obvious alternative, but the observer would then combine two streams and could briefly see a mix of old and new values. It would also have to infer failure from a non-null error, and I should not assume the repository always passes one. With a FAILED state, a failure is visible even when the error object is null.

The error itself goes in a plain field with a getter, written before the state is set. An observer reacting to FAILED can therefore read it immediately and get the error belonging to that failure. Starting a new load clears it, so an old error does not linger while a retry is running. I keep the ErrorResponse as it comes rather than turning it into text, since the wording is the screen's business.

Order matters in two places. LOADING has to be published before getListBills is called, because a repository could answer synchronously, for example on an immediate failure; publishing it afterwards would overwrite FAILED and leave the screen waiting for ever. On success the list has to be set before the state, so that anything reacting to LOADED reads the new bills and not the previous ones.

Overlapping loads need a rule. Nothing in callListData stops a second refresh from starting while the first is outstanding, and the answers can come back in either order. I give each load a number and let only the newest one finish the state. Suppose load 1 is slow, load 2 succeeds, and then load 1 fails. Without the number the screen would end in FAILED although load 2 delivered its bills; with it the state stays LOADED and the late error is ignored. I leave the list's own rule alone: every success still replaces it, even one from an older load.

For a simple case, take a first load that the repository rejects. Today the list LiveData has no value before the call and none after it, and the error is gone. With the change the state goes from NOT_LOADED to LOADING to FAILED, getBillsLoadError returns the object passed to onError, and the list still has no value. If the load returns an empty list instead, the state ends at LOADED with a null error, so an empty result can finally be told apart from a failed one.

Threading deserves care. The existing comment already says that setValue is allowed only on the main thread and that onSuccess relies on the repository delivering there. The new state relies on the same for onError, and also on callListData being called from the main thread, which is probably so since refreshing is driven by the screen. I considered postValue, but it delivers later and merges pending values, so the state could lag behind the list that is set directly. It is worth checking that the repository uses the same thread for both callbacks.

Existing callers are not affected. The constructor still takes only the repository, which is how the generated factory builds the model, and the fragment keeps getting it through ViewModelProvider. The type and behaviour of the existing list getter stay as they are. The new getter returns LiveData and not the mutable type, because only the model should decide the state. The fragment has to observe it before users see any difference, and that can follow separately.

A test should use a fake repository that keeps the callbacks it receives, and run LiveData synchronously. It should pin down the initial NOT_LOADED, LOADING once the request is out, and LOADED with the new list already readable from inside a state observer. It should also cover FAILED with the error kept, the error cleared on a retry, a null error still ending in FAILED, a callback invoked during the call itself, and two loads answered in reverse order.

@@ -2,10 +2,12 @@
  * Holds the bill list for the bills detail screen and loads it through the injected warehouse
  * repository. The fragment sets typeFrom before calling start, which acts only for the three
  * product dashboard types. refresh goes through callListData and publishes results on the LiveData
- * that the fragment observes.
+ * that the fragment observes. Every load also publishes its progress as a LOAD_STATE, so a screen
+ * can tell a list that is still on its way from one that could not be loaded.
  */
 package com.bradenex.product.ui.home.detail;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bradenex.shopbase.base.BaseViewModel;
@@ -30,6 +32,24 @@
     private IWarehouseRepository repository;
     private DashboardModel.DASHBOARD typeFrom;
 
+    /**
+     * Progress of the most recently started load of the bill list.
+     */
+    public enum LOAD_STATE {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private final MutableLiveData<LOAD_STATE> billsLoadStateLiveData =
+            new MutableLiveData<>(LOAD_STATE.NOT_LOADED);
+    private ErrorResponse billsLoadError;
+    /**
+     * Number of the most recently started load; answers to older loads do not touch the state.
+     */
+    private int latestLoad = 0;
+
 
     @Inject
     public BillsDetailModel(IWarehouseRepository repository) {
@@ -39,6 +59,21 @@
     @Override
     public MutableLiveData<ArrayList<BillModel>> getArrayListBillsLiveData() {
         return listBillsModelLiveData;
+    }
+
+    /**
+     * State of the most recently started load. LOADED is published after the list has been set.
+     */
+    public LiveData<LOAD_STATE> getBillsLoadStateLiveData() {
+        return billsLoadStateLiveData;
+    }
+
+    /**
+     * The error the repository gave for the load that ended in FAILED, null in any other state.
+     * It is set before FAILED is published, so a state observer can read it directly.
+     */
+    public ErrorResponse getBillsLoadError() {
+        return billsLoadError;
     }
 
     @Override
@@ -64,6 +99,11 @@
 
     @Override
     public void callListData() {
+        // Published before the call, so that an immediate answer is not overwritten by LOADING.
+        final int load = ++latestLoad;
+        billsLoadError = null;
+        billsLoadStateLiveData.setValue(LOAD_STATE.LOADING);
+
         // No query parameters are added to the map before the call.
         HashMap<String, String> query = new HashMap<>();
         repository.getListBills(query, new IServiceCallback<ArrayList<BillModel>>() {
@@ -72,13 +112,24 @@
                 // setValue is allowed only on the main thread, so this relies on the repository
                 // delivering onSuccess there; each success replaces the whole list.
                 getArrayListBillsLiveData().setValue(billModels);
+                finishBillsLoad(load, LOAD_STATE.LOADED, null);
             }
 
             @Override
             public void onError(ErrorResponse error) {
-
+                // The list keeps its last value; only the state tells that this load failed.
+                finishBillsLoad(load, LOAD_STATE.FAILED, error);
             }
         });
+    }
+
+    private void finishBillsLoad(int load, LOAD_STATE state, ErrorResponse error) {
+        // A newer load has been started since, and the state belongs to that one.
+        if (load != latestLoad) {
+            return;
+        }
+        billsLoadError = error;
+        billsLoadStateLiveData.setValue(state);
     }
 
 
